The socket reply decoder trusts the reply's layout more than it should. A reply that is cut short partway through the header throws a buffer exception instead of being rejected. A reply whose skip counts point past its end does the same. The declared body length is read but never used, and the inner frame's own head is never checked, so the payload's position is only guessed from the two trailing terminators. Any reply that is short or whose lengths disagree should be dropped as null, like other framing mismatches. Well-formed replies must decode to the same payload as today.

decodeUnifiedResponse walks the reply with a ByteBuffer over the whole array. It checks the magic byte and that the declared size equals the array length. It then reads the version, the service command (which must be CMD) and the result code. A nonzero result code goes into errcode[0] and the method returns null. After that it reads the sequence number, the transport type and the app id, which must be QMF_APPID. It then skips 52 bytes of device fields, reads uwFlags and uwCookieNum and skips that many bytes after each, and reads dwBodyLen. The payload start is taken as the current position plus 16. The last two bytes must be FIXED_ETX and ETX, and the payload runs from that start up to those two bytes.

That walk has two weaknesses. First, nothing checks that the buffer still holds the bytes about to be read. A three-byte reply of 0x13, 0, 0 passes the magic check, and then buf.getInt() throws BufferUnderflowException. A reply whose declared size matches its length can still set uwFlags to 0xFFFF. The position then moves from 81 to 81 + 65535, and Buffer.position throws IllegalArgumentException because that is past the limit. These are framing errors like any other, but they escape as runtime exceptions. NetWorkTask feeds the result straight into ProtocolPackage.unpackageResponse. It probably copes with null already, since every other mismatch returns null. An exception thrown here probably lands in whatever generic handler the task has, or nowhere useful.

Second, dwBodyLen is read and thrown away. The encoder defines what that field means. encodeUnifiedRequest writes flyweight.length after prependFixedHeader has run, so the field counts the whole inner frame, 17 bytes of overhead included. The inner frame also carries FIXED_MAGIC and its own size. The decoder instead assumes a 16-byte head and finds the end from the last two bytes. If the outer header and the inner frame disagree, the decoder quietly hands back bytes that are not the body, and the JCE decode downstream fails in a less obvious way.

I want the decoder to mirror the encoder. Every group of fields is bounds-checked before it is read. The inner frame is located by dwBodyLen and must fill the space between the end of the outer header and the final ETX exactly. Its own FIXED_MAGIC, size field and FIXED_ETX must match. The body is then the bytes between its 16-byte head and its FIXED_ETX.

For the bounds I add a small private helper, canRead, that asks whether the buffer still has a given count past its position. It treats a negative count as never fitting. The masked uwFlags and uwCookieNum cannot be negative, but the helper should not rely on its callers for that. I call it once per group of fields rather than per field: the magic and size (1 + 4), the version, command and result code (2 + 2 + 2), the sequence number, transport type and app id (8 + 4 + 4), and the 52 device bytes. Both length shorts and the sections they skip get their own checks, and dwBodyLen gets one too.

I deliberately do not put a single minimum-length check up front. An error reply only has to reach the result code today to set errcode[0], and a server may well send error replies with no body at all. A global minimum of a full header would stop those replies from reporting their code. Checking step by step keeps the order exactly as it is. The magic, size, command and result code are checked first, and the app id and everything after come later.

For the inner frame I add a private helper, extractFixedFrameBody, that undoes prependFixedHeader. It takes the array, the frame's offset and its length. It returns null unless the frame fits in the array and is at least FIXED_FRAME_OVERHEAD long. It also returns null unless the frame starts with FIXED_MAGIC, carries its own length as the 4-byte size and ends with FIXED_ETX. A frame with no body also yields null, which matches the present len <= 0 rule. The version byte and the reserved bytes stay unchecked, as the outer wVersion is today. Rejecting on a version would be a new policy, not a framing fix.

The numbers 16, 17 and 10 now appear on both sides, so I name them: FIXED_RESERVED_LEN, FIXED_HEAD_LEN (1 + 4 + 1 + reserved) and FIXED_FRAME_OVERHEAD (head plus the closing byte). prependFixedHeader switches to them for its allocation and for the skip over the reserved bytes. The bytes it produces are identical, because the constants evaluate to the same 17 and 10. The request layout, the outer header and the size patch are untouched.

In the decoder, once dwBodyLen is read, the frame starts at the current position. dwBodyLen must equal buf.remaining() - 1, leaving exactly one byte for ETX, and that last byte must be ETX. The FIXED_ETX check at length - 2 moves into the helper as the frame's last byte. For a consistent reply that is the same position. If nothing remains, remaining() - 1 is -1. A dwBodyLen of -1 would pass that equality, but the helper then rejects it as shorter than the overhead, so no negative length reaches System.arraycopy or ByteBuffer.wrap.

Take a 203-byte reply with both counts at 0 and a 98-byte body. The outer header ends at 87, so a well-formed reply declares dwBodyLen = 203 - 87 - 1 = 115. The inner frame starts with FIXED_MAGIC and the size 115 and ends with FIXED_ETX at 201. Today the payload start is 87 + 16 = 103 and the length is 203 - 103 - 2 = 98. Under the new code the body starts at 87 + 16 and is 115 - 17 = 98 bytes long, the same slice. Now suppose the same reply declares dwBodyLen = 100. Today that is ignored and the 98 bytes come back anyway. Under the new code 100 is not 115, so the method returns null. The 3-byte and 0xFFFF cases above become null instead of exceptions.

This does assume the server frames its replies the way encodeUnifiedRequest frames requests: a body length covering the inner frame, and an inner size field equal to the frame length. The decoder's existing 16-byte head and two-terminator tail already mirror the encoder, and that symmetry is what the current payload offset rests on. Still, checking the layout against a captured real reply is the one thing to confirm before relying on it. If the server's inner size field meant something else, the size comparison in the helper would be the line to relax. The rest of the tightening would stay.

Nothing changes for callers in signature or for well-formed input. errcode[0] is still written only for a nonzero result code, and only once the reply has reached that field. The class header comment and the decoder's opening comment describe the new rejection of short or inconsistent replies. The old comment about adding 16 to get 103 goes, since the start now comes from the frame offset. Tests should pin these cases: a well-formed reply with both counts at 0 gives the same bytes as before, and nonzero uwFlags and uwCookieNum shift the body correctly. Replies truncated inside each field group return null without throwing. An error reply just long enough for the result code still sets errcode[0]. A mismatched dwBodyLen, a wrong inner magic or size, or a missing FIXED_ETX or ETX each return null. Encoded requests stay byte for byte the same.

@@ -3,8 +3,9 @@
  * reply packets. encodeUnifiedRequest serializes the request through ProtocolPackage and wraps it
  * in a short inner frame via prependFixedHeader. It then writes a big-endian outer header before
  * that frame and a terminator after it, and patches the total size in last. decodeUnifiedResponse
- * walks the reply's outer header and rejects it on any mismatch. It then skips the inner frame's
- * 16-byte head and returns the bytes between that head and the two trailing terminators.
+ * walks the reply's outer header and rejects it on any mismatch, including a reply too short for
+ * the fields it declares. It then checks the inner frame against the declared body length and its
+ * own head, and returns the bytes between that head and the two trailing terminators.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
@@ -29,6 +30,19 @@
     private static final byte ETX = 0x03;
     private static final byte FIXED_ETX = 0x28;//'('
     private static final byte FIXED_MAGIC = 0x26;//'&'
+    /**
+     * Zero bytes between VER and the body in the inner frame.
+     */
+    private static final int FIXED_RESERVED_LEN = 10;
+    /**
+     * Inner frame bytes before the body: FIXED_MAGIC, the frame's own 4-byte size, VER and the
+     * reserved bytes, 16 in all.
+     */
+    private static final int FIXED_HEAD_LEN = 1 + 4 + 1 + FIXED_RESERVED_LEN;
+    /**
+     * Inner frame bytes around the body: FIXED_HEAD_LEN plus the closing FIXED_ETX, 17 in all.
+     */
+    private static final int FIXED_FRAME_OVERHEAD = FIXED_HEAD_LEN + 1;
     /**
      * First byte of the outer frame, and required at offset 0 by decodeUnifiedResponse. The 4-byte
      * total size follows at offset 1.
@@ -190,7 +204,7 @@
      */
     private static byte[] prependFixedHeader(byte[] flyweight) {
         // Allocate a buffer of the exact size
-        ByteBuffer buffer = ByteBuffer.allocate(17 + flyweight.length);
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_FRAME_OVERHEAD + flyweight.length);
 
         // Prepend the header
         buffer.put(FIXED_MAGIC);
@@ -201,7 +215,7 @@
         buffer.put(VER);
         // Skips rather than writes; a freshly allocated ByteBuffer is zero-filled, so these ten
         // bytes stay 0.
-        buffer.position(buffer.position() + 10);
+        buffer.position(buffer.position() + FIXED_RESERVED_LEN);
 
         // Append the data to the header
         buffer.put(flyweight);
@@ -219,13 +233,20 @@
      * @param errcode
      */
     public static byte[] decodeUnifiedResponse(byte[] response, int[] errcode) {
-        // Any framing mismatch yields null. errcode[0] is written only for a nonzero result code,
-        // so callers must pass an array of at least one element.
+        // Any framing mismatch yields null, and so does a reply that ends before a field it
+        // declares. errcode[0] is written only for a nonzero result code, so callers must pass an
+        // array of at least one element.
         if (response == null || response.length == 0) {
             return null;
         }
         ByteBuffer buf = ByteBuffer.wrap(response);
 
+        // Each group of fields is bounds-checked before it is read, so a short reply is dropped
+        // rather than running the buffer past its end. There is no overall minimum length, so an
+        // error reply only needs to reach its result code to report it.
+        if (!canRead(buf, 1 + 4)) {
+            return null;
+        }
         byte bTag = buf.get();
         if (bTag != MAGIC) {
             return null;
@@ -241,6 +262,9 @@
         // Unlike the request, the reply has no separate command-id short. Version, service command
         // and result code follow the size directly, so later offsets are 2 bytes smaller than in
         // encodeUnifiedRequest.
+        if (!canRead(buf, 2 + 2 + 2)) {
+            return null;
+        }
         short wVersion = buf.getShort(); // 版本号,直接读取
 
         int uwServiceCmd = (0xFFFF & (int) buf.getShort());//转换成无符号
@@ -256,6 +280,9 @@
             return null;
         }
 
+        if (!canRead(buf, 8 + 4 + 4)) {
+            return null;
+        }
         long lSeqNo = buf.getLong();//uint64_t ullSeqNo;
 
         int byTransType = buf.getInt();//uint32_t byTransType;
@@ -267,6 +294,9 @@
 
         // These 52 bytes (8 + 32 + 1 + 10 + 1) match in total size the request's uin, GUID and
         // version fields. None of them is checked.
+        if (!canRead(buf, 8 + 32 + 1 + 10 + 1)) {
+            return null;
+        }
         long lDeviceIP = buf.getLong();//uint64_t ullDeviceIP;
         buf.position(buf.position() + 32);//uint8_t strDeviceID[32];
         byte byPlatformID = buf.get();//uint8_t ubyPlatformNO;
@@ -277,35 +307,87 @@
 
         // uwFlags and uwCookieNum are used as byte counts of sections that are skipped, so the
         // payload offset depends on both.
+        if (!canRead(buf, 2)) {
+            return null;
+        }
         int uwFlags = buf.getShort() & 0xFFFF;//uint16_t uwFlags;
+        if (!canRead(buf, uwFlags)) {
+            return null;
+        }
         buf.position(buf.position() + uwFlags);
+        if (!canRead(buf, 2)) {
+            return null;
+        }
         int uwCookieNum = buf.getShort() & 0xFFFF;//uint16_t uwCookieNum;
+        if (!canRead(buf, uwCookieNum)) {
+            return null;
+        }
         buf.position(buf.position() + uwCookieNum);
 
+        if (!canRead(buf, 4)) {
+            return null;
+        }
         int dwBodyLen = buf.getInt();//uint32_t dwBodyLen;
-        // Adds the inner frame's 16-byte head (magic, size, version, ten reserved bytes) to get
-        // the payload start. With both counts at 0 the outer header ends at 87, giving 103.
-        int uwHeadLen = buf.position() + 16;
+
+        // dwBodyLen counts the whole inner frame, as encodeUnifiedRequest writes it, so the frame
+        // must fill exactly the bytes between this point and the closing ETX. With both counts at
+        // 0 the outer header ends at 87, so a 203-byte reply must declare 203 - 87 - 1 = 115.
+        int frameStart = buf.position();
+        if (dwBodyLen != buf.remaining() - 1) {
+            return null;
+        }
 
         //ubyETX and tail
-        if (buf.get(response.length - 2) != FIXED_ETX) {
-            return null;
-        }
-
-        if (buf.get(response.length - 1) != ETX) {
-            return null;
-        }
-
-        // Drops the two terminators. For example, a 203-byte reply with zero counts yields 203 -
-        // 103 - 2 = 98 payload bytes. A length of zero or less is treated as a bad packet.
-        int len = response.length - uwHeadLen - 2;
-        if (len <= 0) {
-            return null;
-        }
-
-        byte[] responseData = new byte[len];
-        System.arraycopy(response, uwHeadLen, responseData, 0, len);
-        return responseData;
+        if (response[response.length - 1] != ETX) {
+            return null;
+        }
+
+        // Checks the inner frame's own head and FIXED_ETX and returns the body inside it, e.g.
+        // 115 - 17 = 98 bytes for the reply above. A frame with no body is treated as bad.
+        return extractFixedFrameBody(response, frameStart, dwBodyLen);
+    }
+
+    /**
+     * Whether buf still holds count bytes past its position. A negative count never fits, so a
+     * corrupt length cannot move the position backwards.
+     */
+    private static boolean canRead(ByteBuffer buf, int count) {
+        return count >= 0 && buf.remaining() >= count;
+    }
+
+    /**
+     * Reverses prependFixedHeader for the inner frame of frameLen bytes starting at offset. It
+     * requires FIXED_MAGIC first, the frame's own size equal to frameLen and FIXED_ETX last, and
+     * returns the body between the FIXED_HEAD_LEN-byte head and FIXED_ETX. Returns null on any
+     * mismatch or when the body is empty. The version byte and the reserved bytes are not
+     * checked, like the outer version.
+     */
+    private static byte[] extractFixedFrameBody(byte[] data, int offset, int frameLen) {
+        if (offset < 0 || frameLen < FIXED_FRAME_OVERHEAD || offset > data.length - frameLen) {
+            return null;
+        }
+        ByteBuffer frame = ByteBuffer.wrap(data, offset, frameLen);
+
+        if (frame.get() != FIXED_MAGIC) {
+            return null;
+        }
+
+        if (frame.getInt() != frameLen) {
+            return null;
+        }
+
+        if (data[offset + frameLen - 1] != FIXED_ETX) {
+            return null;
+        }
+
+        int bodyLen = frameLen - FIXED_FRAME_OVERHEAD;
+        if (bodyLen <= 0) {
+            return null;
+        }
+
+        byte[] body = new byte[bodyLen];
+        System.arraycopy(data, offset + FIXED_HEAD_LEN, body, 0, bodyLen);
+        return body;
     }
 
 
